The recharge amount grid shows each amount exactly as the item supplies it, so a screen that wants "¥100" or "100元" has to bake the currency sign or unit into every item's money value. Screens should be able to ask the list to show a prefix and/or suffix around each amount. Lists built the current way must look exactly as they do today.

Right now `convertItem` finishes by handing `item.getMoney()` straight to `textView.setText`. The comment above that line says so: no unit and no formatting are added. The only constructor takes just the activity and passes fixed flags to `super`. Nothing lets the owning screen change how an amount reads. The tile's background and colour already follow `item.isChecked()`, so the text is the one part of a tile with no knob. The only workaround is to change the bean's money string. That value is probably also what gets sent when the user picks an amount, so it should stay a bare number.

I want two optional strings, a prefix and a suffix, fixed when the list is built. I'll add a second constructor that takes the activity plus both strings. The existing one-argument constructor delegates to it with null for both, so every current caller keeps compiling and gets the same tiles. I prefer constructor arguments to setters. A setter called after data is bound would need a rebind, and this class has no refresh call of its own for that. Values fixed at construction apply from the first bind on. I'm also not offering a format pattern. The money value is probably already a display string, and parsing or reformatting it could quietly change what users see.

In `convertItem`, if both strings are null, the code still calls `textView.setText(item.getMoney())` exactly as now. That keeps today's behaviour intact whatever type `getMoney` returns. Otherwise it builds the text with a `StringBuilder`: the prefix if present, then the money, then the suffix if present. `StringBuilder.append` accepts a string or a number, so this branch doesn't depend on the getter's exact type. Each null is checked separately, so a screen can pass just a prefix or just a suffix. The comment on that line gets rewritten, because "with no unit or formatting added" would no longer be true.

One edge case: the fields are assigned after `super(...)` returns. If the base class bound items during its own construction, they would see null. Null means "none", so such tiles would simply look as they do today. An empty string passed in appends nothing, which also matches today's output.

Examples: with an item whose money is "100", `new RechargeItemList(activity)` shows "100" before and after. `new RechargeItemList(activity, "¥", null)` shows "¥100", and `new RechargeItemList(activity, null, "元")` shows "100元". Before the change, neither of those was possible without altering the item's money. A test should check that the one-argument constructor renders the bare value, and that prefix-only, suffix-only and both produce the expected strings. It should also check that the checked and unchecked styling is unaffected.

@@ -27,8 +27,23 @@
  */
 public class RechargeItemList extends AbsPullToRefreshRecycleViewNoNet<RechargeRemainBean.Item> {
 
+    /** Text shown before each amount, or null for none. */
+    private final String moneyPrefix;
+    /** Text shown after each amount, or null for none. */
+    private final String moneySuffix;
+
     public RechargeItemList(BaseAppCompatActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param moneyPrefix text placed before each amount, such as a currency sign, or null for none
+     * @param moneySuffix text placed after each amount, such as a unit, or null for none
+     */
+    public RechargeItemList(BaseAppCompatActivity activity, String moneyPrefix, String moneySuffix) {
         super(activity, false, false, false);
+        this.moneyPrefix = moneyPrefix;
+        this.moneySuffix = moneySuffix;
     }
 
     @Override
@@ -74,8 +89,21 @@
             layout.setBackground(activity.getResources().getDrawable(R.drawable.bg_recharge_unchecked));
             textView.setTextColor(activity.getResources().getColor(R.color.black333));
         }
-        // The money is shown as the item gives it, with no unit or formatting added.
-        textView.setText(item.getMoney());
+        // The money is shown as the item gives it; a prefix or suffix passed to the constructor is
+        // placed around it, and with neither the value is set unchanged.
+        if (moneyPrefix == null && moneySuffix == null) {
+            textView.setText(item.getMoney());
+        } else {
+            StringBuilder text = new StringBuilder();
+            if (moneyPrefix != null) {
+                text.append(moneyPrefix);
+            }
+            text.append(item.getMoney());
+            if (moneySuffix != null) {
+                text.append(moneySuffix);
+            }
+            textView.setText(text);
+        }
     }
 
     @Override
